The splash screen posts the messaging registration id to the server only once per install. After the first successful post, a saved "first" flag makes every later launch skip the post, even when registration hands back a different id. Tokens can change after an app update, a data reset or a token refresh. When that happens the server keeps the old id and messages stop reaching the device. The id should be sent again whenever it differs from the one the server last accepted. Launches with an unchanged id should still skip the request.

Today the background thread in onCreate registers with GoogleCloudMessaging on every launch. It saves the result under "reg_id", sleeps, and calls sendFirstTimeGcm. That method checks only one thing: whether the "first" preference is empty. If it is empty and the network is up, SendResuest posts the id. onPostExecute sets "first" to "first" once the reply is non-empty. If it is not empty, the method goes straight to MainActivity. Nothing records which id was actually posted. A new id from register is saved locally under "reg_id" but never reaches the server.

Take a concrete case. Suppose "first" is "first" and register returns "APA91xyz", while the server still holds "APA91abc" from an earlier launch. The present check sees a non-empty "first", skips SendResuest, and opens the main menu. The server never learns the new token. A launch with an empty "first", whether on a fresh install or after earlier posts failed, is the only case that ever posts.

The check needs to compare the id from register against the one last accepted by the server. Comparing against "reg_id" is useless, because that key is overwritten just before sendFirstTimeGcm runs. It always equals regid by then. So I save a second value, under a new key "sent_reg_id", next to the "first" flag in onPostExecute. It is written only inside the same non-empty json condition, so a failed request still leaves things as they were, and the next launch retries. I keep writing "first" exactly as before. Saved data and any other reader of that key see no difference. The post body stays a JSON object holding only gcm_id, so the server protocol is untouched.

One alternative is to drop the "first" flag entirely and rely on the new key alone. I prefer keeping both. "first" remains the record that some post has succeeded, and the new key only adds a second reason to post. I move the decision into a small private method. sendFirstTimeGcm then keeps its existing shape: the same network branch, the same SendResuest call, the same fallthrough to MainActivity. The method returns true when "first" is empty. Otherwise it returns true when TextUtils.equals(regid, savedSentId) is false. TextUtils is already imported, and its equals copes with a null on either side.

There is one edge case with existing installs. They posted before this key existed, so they have "first" set and no saved sent id. The comparison then sees regid against an empty string and posts once more. After that it records the id. I think that is the right outcome, because we cannot know which id such an install last sent. The cost is a single extra request per install. With no network, nothing is written, so the post is tried again on the next launch. The comment about "first" staying empty in that branch is no longer true in every case, and I reword it.

Walking the earlier example through the new lines: "first" is "first", "sent_reg_id" is "APA91abc", and regid is "APA91xyz". The method returns true. SendResuest posts {"gcm_id":"APA91xyz"}, and after a non-empty reply "sent_reg_id" becomes "APA91xyz". On the next launch register returns "APA91xyz" again, the ids match, and the app opens the main menu without a request. That is the same quiet path as today.

Timing is safe. onPostExecute reads regid on the main thread after the background post has used it. The timer thread set it before calling sendFirstTimeGcm, and nothing in this class changes it afterwards. So the saved id is the one that was posted. The IOException path and the interrupted sleep are unaffected, since neither reaches sendFirstTimeGcm. The header comment and the comment on the new field need to describe the new rule, because the header currently says later launches always skip the post.

For tests, the existing Robolectric setups only build the activity, and they should keep working. A focused test would set "first" and a stale "sent_reg_id", assign regid, and check that the post decision is true. With matching ids it should be false. With an empty "first" it should be true regardless of the sent id. A further test should check that a non-empty reply stores the posted id and an empty reply stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and, on a background thread, registers with cloud messaging, stores the
- * returned id under "reg_id" and then opens the main menu. The id is posted to the server once,
- * through SendResuest and postRequest. Success is marked by a saved "first" flag, so later
- * launches skip the post. Every path that ends in the main menu goes through startActivity, and
- * onPause then finishes this activity.
+ * returned id under "reg_id" and then opens the main menu. The id is posted to the server through
+ * SendResuest and postRequest. Success is marked by a saved "first" flag and by saving the posted
+ * id under "sent_reg_id", so later launches skip the post unless register returns a different id.
+ * Every path that ends in the main menu goes through startActivity, and onPause then finishes this
+ * activity.
  */
 package com.veldatix.emblood;
 
@@ -27,6 +28,11 @@
 
 public class Splash extends GcmMainActivity{
 static final String GCM_TAG = "GCMDemo";
+	 /**
+	  * Key under which the last id the server accepted is saved. When register returns a different
+	  * id, the post is made again so the server does not keep a stale one.
+	  */
+	 static final String SENT_REG_ID_KEY = "sent_reg_id";
 	 GoogleCloudMessaging gcm;
 	 /**
 	  * Passed to register on every launch.
@@ -80,13 +86,13 @@
     }
 
     public void sendFirstTimeGcm(){
-        // An empty "first" value means no post has succeeded yet. Any other value goes straight to
-        // the main menu.
-        if(SharedPreferencesHelper.getSharedPreferences(getApplicationContext(),"first","").equals(""))
+        // An empty "first" value means no post has succeeded yet. A set value goes straight to the
+        // main menu only while the id from register matches the last one the server accepted.
+        if(needsRegIdPost())
         {
 
-        // With no network the post is skipped and "first" stays empty, so the next launch tries
-        // again.
+        // With no network the post is skipped and the saved state stays as it is, so the next
+        // launch tries again.
         if (!InternetConnection.isNetworkAvailable(this)) {
             // If not internet connection
             Intent home = new Intent(Splash.this, MainActivity.class);
@@ -103,6 +109,20 @@
         }
 
 
+    }
+
+    /**
+     * True when no post has succeeded yet, or when the id from register differs from the one saved
+     * after the last successful post. Installs that posted before the sent id was kept have no
+     * saved id, so they post once more.
+     */
+    private boolean needsRegIdPost() {
+        Context appContext = getApplicationContext();
+        if (SharedPreferencesHelper.getSharedPreferences(appContext, "first", "").equals("")) {
+            return true;
+        }
+        String sentRegId = SharedPreferencesHelper.getSharedPreferences(appContext, SENT_REG_ID_KEY, "");
+        return !TextUtils.equals(regid, sentRegId);
     }
 
     public class SendResuest extends AsyncTask<Void, Void, Void> {
@@ -132,8 +152,10 @@
             super.onPostExecute(result);
 
             // Set only when the server answered, so a failed request is retried on the next launch.
+            // The posted id is kept so that a later, different id from register is sent again.
             if (!TextUtils.isEmpty(json)) {
                 SharedPreferencesHelper.setSharedPreferences(getApplicationContext(), "first", "first");
+                SharedPreferencesHelper.setSharedPreferences(getApplicationContext(), SENT_REG_ID_KEY, regid);
             }
 
             Intent home = new Intent(Splash.this, MainActivity.class);
